When the request behind the cart badge gets no reply, for example on a brief network drop, nothing happens. The badge keeps showing an old count, or none, until the user leaves the screen and returns or an orders update arrives. Someone who stays on one screen can therefore see a wrong cart for a long time.

The badge should catch up by itself after such a failure. Attempts should be few, increasingly spaced, and made only while the screen is in the foreground and the account check passes. Any new refresh starts the attempts afresh. Replies from the server, including error replies, should be handled as today and not repeated.

The badge has two sources of refresh, and the class comment names both: onResume and the update-orders broadcast, each calling getAppDataBase once Utils.checkAccount passes. Each trigger gives exactly one request. If that request gets an answer, onResponse deals with it. If it does not, onFailure runs, and its body is empty.

So a lost request is simply lost. Suppose the badge shows 2, the user comes back to the screen just as the phone is changing networks, and the server's cart now holds 3. Under the present lines onFailure does nothing, and the badge goes on saying 2 until the next onResume or the next orders broadcast. A user who stays on this screen may wait a long time for either. On a freshly opened screen the same failure means no count is shown at all.

What I want is a small follow-up inside the same activity: when a refresh gets no reply, try again after a pause. I choose three attempts, after 5, 15 and 60 seconds. In the example, the failed call leads to another request five seconds later, and if the network is back by then the reply carries 3 and the existing onResponse code shows it. If that one fails as well, the next waits 15 seconds and the last waits 60. After that the badge rests until a new trigger comes.

I also consider listening for the system's connectivity broadcast, since this class already lives on broadcasts. It would react at the moment the network returns, but it would miss a plain timeout on a connection that never formally drops. Sent through the shared receiver, it would also reach onNewEvent, which ActivityMessages overrides, so subclasses would start seeing an action they do not expect. A delayed repeat covers both kinds of failure and leaves the set of events alone.

Repeating immediately in a loop would be worse than doing nothing: with no network each call can fail almost at once, and the activity would spin. Repeating forever at a fixed interval would turn a badge into polling. A short table of delays keeps both the spacing and the limit in one place, because the number of attempts is just the length of the array.

The repeat must not outlive its usefulness. onResume already refreshes on every return to the foreground, so an activity that is paused gains nothing from trying again, and several activities lying in the back stack could each be sending requests for badges nobody sees. I therefore keep an inForeground flag, set in onResume and cleared in a new onPause, which also cancels whatever is waiting. A call that was still in flight when the activity paused and fails afterwards finds the flag false and schedules nothing.

That also takes care of the delayed Runnable holding on to the activity. It is a member of the activity, so a waiting message would keep the instance alive for up to a minute. Since one can only be queued while the activity is resumed, and onPause takes it off the handler, nothing is left behind by the time onDestroy comes.

A fresh trigger and a repeat have to be told apart. If both went through the same method without distinction, then after three failures the counter would stay used up, and an orders broadcast whose own request failed would get no second chance. So getAppDataBase stays the public entry with its name and signature, clears the retry state and then hands over to a private requestMenuData, while the Runnable calls requestMenuData directly and the counter carries on.

Two requests can be in flight at once, for instance when a broadcast arrives just after onResume. If both fail, I do not want two repeats queued or two attempts counted. The cartRetryPending flag handles that: the first failure queues the 5 second repeat, and the second finds one waiting and leaves it. If instead the second request succeeds while a repeat is waiting, onResponse clears the state first, so no superfluous request follows.

I limit the repeat to an IOException in onFailure, which is how Retrofit reports that the exchange broke down. A converter that stumbles over the body generally ends up in onFailure too, with some other exception, and asking again would most likely bring back the same body. Those failures stay as quiet as they are now.

Replies are a different matter. An error status means the server has answered, and the failure branch of onResponse already decides what that means; the class comment says a 401 logs the user out and a 503 opens the maintenance screen. I leave those paths alone, and any reply, good or bad, ends the current series of attempts. Repeating after an error status could be argued for, but it would mix with the logout and maintenance handling for little gain.

The account can change during the wait, and 60 seconds is long enough for a session to end. The Runnable therefore asks Utils.checkAccount again before sending, the same condition onResume applies. If the check no longer passes, the series ends there, because nothing else queues a further attempt.

Threading needs no locks. The existing onResponse touches views, so the callbacks must already arrive on the main thread, and the handler is bound to the main looper as well. The flag, the counter and the pending marker are all read and written there. ActivityMessages overrides onCreate, onResume and onDestroy with calls to super, so it gets the new behaviour without any change of its own. Any subclass with its own onPause has to call super, which Android demands anyway.

A test should use a fake API and a controllable main looper. It should pin down that a broken connection leads to further requests after 5, 15 and 60 seconds and then to none, and that a success in between stops the series. It should also check that pausing removes a waiting attempt, that a failure arriving after the pause queues nothing, that two parallel failures queue one repeat, and that a new getAppDataBase call after exhaustion starts again at 5 seconds. An error reply with status 500 should lead to no repeat at all.

@@ -4,7 +4,8 @@
  * onResume and the update-orders broadcast both call getAppDataBase when Utils.checkAccount
  * passes, and that call fills the badge only after bindViewsToParent has supplied the views. A 401
  * reply logs the user out, a 503 reported through onRequestError opens the maintenance screen, and
- * onDestroy drops the receiver.
+ * onDestroy drops the receiver. A badge refresh that gets no reply at all is repeated a few times,
+ * with growing pauses, as long as the activity stays in the foreground.
  */
 package com.ixnotor.udimiapp;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +54,37 @@
      * containerCart is null.
      */
     View containerCart, holderCartBadge;
+
+    /**
+     * Pauses before each repeat of a badge refresh that got no reply. The length of the array is
+     * also the limit on repeats for one refresh.
+     */
+    private static final long[] CART_RETRY_DELAYS_MS = {5000, 15000, 60000};
+
+    /**
+     * True between onResume and onPause. Repeats are queued only in that span, because onResume
+     * refreshes the badge anyway.
+     */
+    private boolean inForeground;
+
+    /**
+     * cartRetryCount is the number of repeats queued since the last fresh refresh or reply, and
+     * cartRetryPending tells whether one of them is still waiting. Main thread only.
+     */
+    private int cartRetryCount;
+    private boolean cartRetryPending;
+
+    private final Handler cartRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cartRetry = new Runnable() {
+        @Override
+        public void run() {
+            cartRetryPending = false;
+            // The session may have ended during the pause, so the account is checked again.
+            if (Utils.checkAccount(BroadcastReceiverActivity.this)) {
+                requestMenuData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +137,8 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
+
         // Refreshes the badge on every return to the foreground, but only while Utils.checkAccount
         // passes.
         if (Utils.checkAccount(this)) {
@@ -108,6 +146,15 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // A waiting repeat is dropped here; a call still in flight sees inForeground as false and
+        // queues nothing when it fails.
+        inForeground = false;
+        resetCartRetry();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,14 +193,27 @@
     }
 
     /**
+     * Starts a fresh badge refresh. A repeat left over from an earlier refresh is dropped, and the
+     * full number of repeats is available again.
+     */
+    public void getAppDataBase() {
+        resetCartRetry();
+        requestMenuData();
+    }
+
+    /**
      * Asynchronous: the callback reads containerCart, badgeViewCart and holderCartBadge when the
-     * reply arrives, not when the call is made.
-     */
-    public void getAppDataBase() {
+     * reply arrives, not when the call is made. Used for fresh refreshes and for repeats, so it
+     * leaves the repeat count alone until a reply comes.
+     */
+    private void requestMenuData() {
 
         apiInterfaceMy.getMenuData().enqueue(new Callback<MenuResponse>() {
             @Override
             public void onResponse(Call<MenuResponse> call, Response<MenuResponse> response) {
+
+                // Any reply, even an error, means the server was reached, so no repeat is needed.
+                resetCartRetry();
 
                 if (response.isSuccessful() && response.body() != null && !response.body().hasError()) {
 
@@ -180,11 +240,36 @@
 
             @Override
             public void onFailure(Call<MenuResponse> call, Throwable t) {
-
+                // Only a broken exchange is worth repeating; other failures, such as a body that
+                // cannot be converted, would most likely come back the same.
+                if (t instanceof IOException)
+                    scheduleCartRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Queues the next repeat unless the activity is in the background, a repeat is already waiting
+     * (two calls can fail side by side), or all repeats are used up.
+     */
+    private void scheduleCartRetry() {
+        if (!inForeground || cartRetryPending || cartRetryCount >= CART_RETRY_DELAYS_MS.length)
+            return;
+
+        cartRetryPending = true;
+        cartRetryHandler.postDelayed(cartRetry, CART_RETRY_DELAYS_MS[cartRetryCount]);
+        cartRetryCount++;
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and starts counting from zero again.
+     */
+    private void resetCartRetry() {
+        cartRetryHandler.removeCallbacks(cartRetry);
+        cartRetryPending = false;
+        cartRetryCount = 0;
     }
 
 
